The PK ranking screen asks the server for a ranking even when it was opened without saying which one. A missing PK id, or one that is not an integer, goes out as 0, a missing or blank room id goes out as it is, and a pull made before the first load sends a default rank type as the PK id. With no arguments at all the screen stays as it is, without a word. Without a usable PK id and room id, nothing should be requested: loading should show the usual empty message and a pull should end as failed. An early pull with complete arguments should request the right ranking. An explicit PK id of 0 stays valid.

The request on this screen is a pair, a PK id and a room id, and both come from the fragment's arguments. The present code never asks whether the pair is really there. loadData has one check, for a null Bundle, and after that it calls presenter.showRankPk with whatever the reads give back. A Bundle that exists but is incomplete passes straight through.

The PK id is the worse half. It is read with getInt and a default of 0, and the comment above that line says a missing key gives 0. Bundle.getInt also answers its default when the key holds a value of another type, so a PK id stored as text ends up as 0 too. From then on the field holds an ordinary number, and nothing later can tell an id that was passed from one that was made up by the read.

The room id has the same gap in a milder form. getString gives null for a missing key or a value of another type, and an empty or blank string comes back untouched. All of these reach showRankPk as they are. What the server answers to such a pair is not something I can settle from here, but no answer to it can be the ranking the user meant to open.

Then there is the pull. onRefresh sends pkId and roomId from the fields with no condition at all. The comment on pkId admits that until loadData has read the arguments the field holds RankPresenter.DEFAULT_RANK_TYPE, and that a pull would send it. That is a rank type standing in for a PK id. It can happen in two ways: a pull that comes before loadData, even when the arguments are complete, and any pull on a fragment without arguments, because loadData returns before it stores anything.

Two concrete inputs show the difference. Take arguments holding only the room id "20001". Today loadData stores 0 and calls showRankPk(0, "20001"), and each pull repeats that call. With the new lines initArguments stores the room id, finds no integer under ROOM_PK_ID_EXTRA and leaves hasRankTarget false, so loadData shows the empty view and a pull goes to refreshFinish(2) without touching the presenter.

Now take complete arguments, PK id 1 and room id "20001", which is the pair the existing PK ranking test puts into its extras. Today loadData calls showRankPk(1, "20001"), and it still does afterwards, provided the extras reach the arguments with their types intact, as they probably do. The one difference is a pull before loadData: at present it sends DEFAULT_RANK_TYPE with "20001", whereas now it sends 1 with "20001", because initArguments already stores both values when initView runs it.

That second effect is why I let initArguments read the whole pair instead of only adding a check to loadData. There are two readers of the same Bundle today, one that takes the room id and one that takes both, and the early pull falls exactly between them. With a single reader, called from initView and again from loadData, the values and the verdict about them are always set together. Reading again in loadData keeps the present behaviour that the arguments are taken fresh at load time.

The tempting shortcut is to treat a pkId of 0 as missing. I don't want that, because nothing here says 0 is an invalid PK id, and a caller that passes it on purpose gets a request today. Testing DEFAULT_RANK_TYPE as a marker is no better, since it is a constant with another meaning and may coincide with a real id. So the question has to be put to the Bundle. containsKey would catch the missing key but not the value of another type, so hasPkId checks that what is stored is an Integer, which covers both cases and lets an explicit 0 through.

For the room id I only reject null and blank. I don't require digits, even though "20001" looks numeric, because the field is a String and the format of ids is not this screen's business. The value is also not trimmed before it is sent: trim serves the check alone, so a room id that goes out today goes out in the same form.

The verdict lives in a boolean field because loadData and onRefresh both need it and run at different times. initArguments sets it to false first and to true only at the very end, so every early return leaves the safe answer. With a null Bundle the two fields keep whatever they held, as they do now, but the pair no longer counts as usable. A pull then fails instead of sending leftovers, which matches loadData making no request in that case.

Not sending a request has a consequence that is easy to miss. Both the choice of view and the end of a refresh hang on an answer arriving: onRankListLoaded calls refreshFinish(1) and picks the view, and requestRankList ends the refresh as failed. If no request goes out, neither happens. A bare return in onRefresh would leave the pull indicator running, so that branch has to call refreshFinish(2) itself. It does so from inside the listener callback, and whether PullToRefreshLayout copes with being finished that early still has to be checked on a device.

In loadData the counterpart is to show the empty view. I reuse the room_rank_pk_empty text that an empty result already gets, through a small showEmptyRanking method, so the two cases look alike. A separate message for a badly opened screen would need a new string resource and would tell the user little they could act on. I don't call refreshFinish there, because the load itself was not started by a pull. This also means that a fragment without arguments now shows the message at load, where today loadData returns silently. It relies on the view being ready when loadData runs, which is probably so, since the normal path already needs the presenter that initView creates.

The adapter still receives roomId in initView exactly as it was read, possibly null or blank. I leave that alone and only say so in the comment there: without a usable pair no ranking is requested, so no rows arrive that would need the id. Several other comments turn false with this change, namely the file header, the note on pkId, the one above loadData and the one in onRefresh, and they have to be brought into line.

A test should pin the pair down with a presenter that records calls. Since initView puts its own presenter in place, the recording one has to be set through setPresenter afterwards. Arguments without a PK id, with a PK id stored as text, without a room id, with a blank room id, and no arguments at all should each give no call from loadData and none from onRefresh, with the empty message shown after loading. PK id 0 with "20001" should still give showRankPk(0, "20001"), and PK id 1 with "20001" should give showRankPk(1, "20001") both from loadData and from a pull made before it.

@@ -1,7 +1,9 @@
 /*
- * Shows a room's PK ranking list in a pull-to-refresh list. initView reads only the room id,
- * creates a RankPKPresenter and hands the id to a new adapter. The PK id and room id for the
- * request are read in loadData and kept in fields, so a pull sends the same pair again. Results
+ * Shows a room's PK ranking list in a pull-to-refresh list. initView reads the arguments,
+ * creates a RankPKPresenter and hands the room id to a new adapter. loadData reads the PK id and
+ * the room id afresh and keeps them in fields, so a pull sends the same pair again. When the
+ * arguments lack a usable PK id or room id nothing is requested: loadData shows the empty view
+ * and a pull ends as failed. Results
  * come back through onRankListLoaded, which ends the refresh as succeeded, picks the content or
  * empty view and fills the adapter; requestRankList ends it as failed.
  */
@@ -35,33 +37,57 @@
 
     String roomId;
     /**
-     * Until loadData reads the arguments this holds DEFAULT_RANK_TYPE, and that value is what a
-     * pull would send.
+     * Holds DEFAULT_RANK_TYPE until initArguments finds a PK id in the arguments. It is sent only
+     * while hasRankTarget is true, so the default never goes out as a PK id.
      */
     int pkId = RankPresenter.DEFAULT_RANK_TYPE;
+    /**
+     * True when the arguments last read held both a PK id and a room id that is not blank. While
+     * this is false no ranking is requested, neither on load nor on a pull.
+     */
+    private boolean hasRankTarget;
     private RoomRankPresenter2 presenter;
 
+    /**
+     * Reads the PK id and the room id and records whether they name a ranking. Without arguments
+     * both fields keep their earlier values, but they no longer count as usable.
+     */
     private void initArguments() {
+        hasRankTarget = false;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            roomId = arguments.getString(ROOM_ID_EXTRA);
-        }
-    }
-
-    /**
-     * Arguments are read here; initView reads only the room id. Without arguments no request is made, and
-     * pkId and roomId keep their earlier values.
+        if (arguments == null) {
+            return;
+        }
+        roomId = arguments.getString(ROOM_ID_EXTRA);
+        if (!hasPkId(arguments)) {
+            return;
+        }
+        // A PK id of 0 that was really passed is kept and sent.
+        pkId = arguments.getInt(ROOM_PK_ID_EXTRA);
+        hasRankTarget = roomId != null && !roomId.trim().isEmpty();
+    }
+
+    /**
+     * getInt gives its default both for a missing key and for a value of another type, so the
+     * stored value itself is checked.
+     */
+    private static boolean hasPkId(Bundle arguments) {
+        return arguments.get(ROOM_PK_ID_EXTRA) instanceof Integer;
+    }
+
+    /**
+     * Reads the arguments again and requests the ranking they name. When they name none, no
+     * request is made and the empty view is shown.
      */
     @Override
     public void loadData() {
         super.loadData();
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-        // A missing PK id key gives 0.
-        pkId = arguments.getInt(ROOM_PK_ID_EXTRA, 0);
-        roomId = arguments.getString(ROOM_ID_EXTRA);
+        initArguments();
+        if (!hasRankTarget) {
+            // No result will arrive to pick a view, so it is picked here.
+            showEmptyRanking();
+            return;
+        }
         presenter.showRankPk(pkId, roomId);
     }
 
@@ -74,7 +100,8 @@
         initArguments();
         refreshLayout.setRefreshListener(this);
         adapter = new RoomRankPKAdapter(baseActivity);
-        // roomId is read from the arguments by initArguments before the adapter gets it.
+        // roomId is read from the arguments by initArguments before the adapter gets it. It can
+        // be null or blank, but then no ranking is requested and no rows arrive that need it.
         adapter.setRoomId(roomId);
         listView.setAdapter(adapter);
     }
@@ -117,7 +144,7 @@
         // 1: refresh succeeded
         refreshLayout.refreshFinish(1);
         if (list == null || list.isEmpty()) {
-            showExtendView(getString(RoomResources.StringIds.room_rank_pk_empty));
+            showEmptyRanking();
         } else {
             showContentView();
         }
@@ -125,6 +152,13 @@
         adapter.setData(list);
     }
 
+    /**
+     * Used for an empty result and for arguments that name no ranking.
+     */
+    private void showEmptyRanking() {
+        showExtendView(getString(RoomResources.StringIds.room_rank_pk_empty));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +170,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Sends the pkId and roomId that loadData last stored.
+        if (!hasRankTarget) {
+            // Nothing is requested, so no result would arrive to end this refresh.
+            // 2: refresh failed
+            refreshLayout.refreshFinish(2);
+            return;
+        }
+        // Sends the pkId and roomId that initArguments last stored.
         presenter.showRankPk(pkId, roomId);
     }
 
